When the solution is displayed, the element colours and the legend labels use the temperature range of the base mesh nodes, but the elements drawn come from the refined arrays. A refined node outside that range turns its element black, or leaves it in the colour of the previously drawn element. The colours and the labels should cover the temperatures of the elements actually on screen.

The paint routine finds `maxtemp` and `mintemp` in one loop over the mesh points of `m`, the same loop that finds `finX` and `finY`. It writes the legend labels from those values. Only later does it choose which elements to draw. In solution mode that is `Display.frame.RP.storeElemArray[Math.min(level, Display.frame.RP.levelReached)]`, probably a refined set of elements whose nodes carry their own temperatures. Each element's colour index `colth` is `(int)(1021*(temp-mintemp)/deltatemp)`, where `temp` is the average over that element's nodes. If a refined node lies outside the range taken from `m`, `colth` goes out of range. Below zero it paints black. At 1022 or more no branch of the if/else chain sets a colour, so `fillPolygon` uses whatever colour the previous element left. In solution mode no black outline is drawn in between, so that is the previous element's fill colour.

Here is an example. Suppose the mesh points span 20 to 100 and a refined node reaches 110. An element averaging 105 gives `colth=(int)(1021*85/80)=1084`. That matches nothing and keeps a stale colour, while the labels read 100, 80, 60, 40, 20. With the range taken from the drawn elements it becomes 20 to 110. The labels read 110, 87, 65, 42, 20. The same element gives `colth=(int)(1021*85/90)=964`, which is `Color(255,57,50)`, a proper red-orange.

The fix is to choose the element array first and take the temperature range from its nodes when `isDisplayingSol` is set. The array selection moves up to just after the mesh-point loop, so it comes before the labels are drawn. The old selection further down goes away, and `deltatemp` and the drawing loop pick up the new range unchanged. I keep `finX` and `finY` from the mesh points of `m`, because the scale and the flipped y axis must stay the same whichever array is drawn. Outside solution mode, `array` is `m.getAllElem()`. There I leave the range as it is today, since those elements are built from the mesh points already scanned and no labels are drawn. I also leave the clamp-free colour chain alone. Once the range comes from the same nodes that are averaged, an average can no longer fall outside it. Only rounding by a unit in the last place could push it out, and the int cast truncates that to 0 or 1021.

There are edge cases. The null check on `array` still prints its diagnostic. The new range loop is skipped when `array` is null or empty, so the range falls back to the mesh values instead of throwing in that loop. If every drawn node has the same temperature, `deltatemp` is 0 and the existing `colth=0` branch still applies. The labels keep their integer truncation, and the documented example of 100 down to 20 still holds for that range.

A test should show a refined array holding a node hotter or colder than every mesh point. It should check that the top and bottom labels match the extremes of the drawn nodes and that the hottest element is filled with a red tone, not a colour carried over from its neighbour.

@@ -160,6 +160,30 @@
 				if(m.getMeshPoint(i).getTemperature()<mintemp) mintemp=m.getMeshPoint(i).getTemperature();
 			}
 
+			Elem[] array=null;
+			// Take the array of elements we want to paste
+			if(Display.frame.BP.isDisplayingSol){
+				// The level is clamped to levelReached because higher levels may not have been
+				// computed yet.
+				array = Display.frame.RP.storeElemArray[Math.min(level, Display.frame.RP.levelReached)];
+			}
+			else array=m.getAllElem();
+			if(array==null) System.out.println(Display.frame.BP.isDisplayingSol);
+
+			// In solution mode the colours and the labels follow the nodes of the elements
+			// actually drawn, which may lie outside the range of the mesh points.
+			if(Display.frame.BP.isDisplayingSol && array!=null && array.length>0){
+				maxtemp=array[0].getMeshPoint(0).getTemperature();
+				mintemp=maxtemp;
+				for(int i=0; i<array.length; i++){
+					for(int j=0; j<array[i].getNumberOfNodes(); j++){
+						double t=array[i].getMeshPoint(j).getTemperature();
+						if(t>maxtemp) maxtemp=t;
+						if(t<mintemp) mintemp=t;
+					}
+				}
+			}
+
 
 			// Define the values on the diagram
 			int valmax=5; // Number of values
@@ -189,15 +213,6 @@
         
 			double deltatemp=maxtemp-mintemp;
         
-			Elem[] array=null;
-			// Take the array of elements we want to paste
-			if(Display.frame.BP.isDisplayingSol){
-				// The level is clamped to levelReached because higher levels may not have been
-				// computed yet.
-				array = Display.frame.RP.storeElemArray[Math.min(level, Display.frame.RP.levelReached)];
-			}
-			else array=m.getAllElem();
-			if(array==null) System.out.println(Display.frame.BP.isDisplayingSol);
 			// The mesh is drawn
 			for(int i=0; i<array.length; i++){
 				// Define the polygon the mesh is composed of
